The book detail page stores each book's recommendation count when the info response includes it, but never shows it. The stat block lists only clicks, favorites, flowers and readers, so readers cannot see how often a book has been recommended. Please add a recommendation row under the reader row. It should show "0" when the server sends no value. The layout change must not break the booking and cancel-booking flow. That flow currently reaches the booking button through a fixed item position, and adding a row would move the button.

Today onUpdate builds the stat column from two parallel arrays. statLabels holds "点击:", "收藏:", "鲜花:" and "读者:". statValues holds clickValue from infoMap, the static favoriteCount and flowerCount, and readerValue from infoMap. A loop with a hard bound of 4 adds a label item and a value item for each pair. recommendedValue is one of the tags that onXmlTag files into infoMap, but nothing reads it back. The count reaches the page and is dropped. Showing it as a fifth row fits the existing column: "推荐:" is two CJK characters and a colon like "鲜花:", so the shared labelWidth still lines the values up.

Adding a row has a cost. onReturn(4) and onReturn(5) fetch the booking button with getItems().elementAt(15) and cast it to ButtonWidget. Counting the items onUpdate adds, that position is probably the cover placeholder first, then five stars, then four label/value pairs, then the read button, then the booking button. The favorite and flower values would then sit at 9 and 11, where onReturn also looks for them. A fifth pair puts two more items in front of the read and booking buttons, so index 15 would point at a stat item and the cast would fail. The row cannot land without changing how onReturn finds the button.

I could bump the constant to 17. That repeats the same fragility, and the next layout change would break it again. The button already identifies itself through its command. It is built with command 4 when it offers booking and 5 when it offers cancelling, and onReturn flips commandIndex between those two values. The read button is built with command 1, so it should never match either. I will add a small static helper that walks the top screen's items and returns the first ButtonWidget whose commandIndex equals the requested command, or null. onReturn(4) will ask for command 4 and onReturn(5) for command 5.

The helper does not store the screen or its item list in a local variable. It calls ScreenStack.getInstance().peekTop().getItems() the same way onReturn already does. I don't want to depend on declared return types that this code never names.

I also want the new row to go after the reader row, not in the middle. Adding it at the end keeps the favorite and flower values where they are now, probably at items 9 and 11. onReturn(2) and onReturn(3) still read those positions directly, and I don't want to touch the favorite and vote paths for this feature. I will note this in a comment by the arrays, so anyone who reorders the stats knows those two positions matter.

The missing-value case needs the same care the parser gives favoriteValue and flowerValue, which become "0" when their text is null. recommendedValue is stored only when it has text. Without a default, statValues would carry a null into new NavigationItem(...), and the row would show nothing or fail, depending on how that constructor treats null. So I read it into a local and replace null with "0" before building the array. For example, if the response has recommendedValue "57", the new row reads "推荐:" and "57". If the tag is absent, the row reads "推荐:" and "0". Today neither case shows anything.

The loop bound becomes statLabels.length instead of the literal 4. The arrays then control the row count, and a future row cannot get out of step with the loop. The value width, the left offset and the top copied from the label just added are all computed per iteration, so the fifth row is laid out the same way as the others.

There is a knock-on effect on the read button's vertical offset. bottomY starts as the bottom of the star row plus 3. It is reduced by the bottom of the last value item, or set to 0 if the values reach lower. With a fifth row the last value sits one row further down, so bottomY will reach 0 more often and the read button will follow the stat column directly. That is the behaviour I want, and the existing comparison already handles it. I will leave a short comment at the addItemOffset call for the read button saying the buttons now come two items later and that onReturn finds the booking button by command.

Both onReturn branches change in the same way. In case 4, when the top screen is type 15, the helper looks for command 4. If it finds the button, it sets commandIndex to 5 and the text to "取消预订". updateStatus still becomes "1" whenever the screen is type 15, as it does today. Case 5 looks for command 5, switches the button back to command 4 with setText("预订更新"), and sets updateStatus to "0". The toasts, the sleep calls and the changedLists bits stay as they are. If a type 15 screen has no booking button, because canBookUpdate was not "true" or isUpdate was neither "0" nor "1", the old code would have cast whatever sat at index 15. The new code just leaves the screen alone. Existing comments describe the button as "item 15", and those need rewording.

I am keeping the parse side as it is. recommendedValue is already in the list of book-level tags, so infoMap holds it for the whole time between onEnter(1) and onReturn, which is when onUpdate runs. The menu's "推荐" entry is a separate action with type 28 and is unrelated to this count, so it stays unchanged.

A test should check three things. First, a response with recommendedValue "57" produces a fifth label/value pair after the reader pair, showing "57". Second, a response without the tag shows "0". Third, after a booking round trip, the button that previously offered "预订更新" offers "取消预订" and carries command 5, then switches back on cancel, even though it now sits at a different position. The favorite and flower increments should also be checked to confirm they still touch the right items.

@@ -486,11 +486,13 @@
                 // case waits 1500.
                 sleep(3000);
                 if (ScreenStack.getInstance().peekTop().type == 15) {
-                    // Item 15 of the detail screen is the booking button. Switching it to command
-                    // 5 with status "1" makes the next press send unbookUpdate.
+                    // The booking button is the one sending command 4. Switching it to command 5
+                    // with status "1" makes the next press send unbookUpdate.
                     final ButtonWidget updateButton;
-                    (updateButton = (ButtonWidget)ScreenStack.getInstance().peekTop().getItems().elementAt(15)).commandIndex = 5;
-                    updateButton.text = "取消预订";
+                    if ((updateButton = findUpdateButton(4)) != null) {
+                        updateButton.commandIndex = 5;
+                        updateButton.text = "取消预订";
+                    }
                     this.updateStatus = "1";
                     break;
                 }
@@ -501,11 +503,13 @@
                 MenuPanel.showToast("取消预订更新成功");
                 sleep(1500);
                 if (ScreenStack.getInstance().peekTop().type == 15) {
-                    // The reverse switch: command 4 sends bookUpdate again, and the status returns
-                    // to "0".
+                    // The reverse switch on the button sending command 5: command 4 sends
+                    // bookUpdate again, and the status returns to "0".
                     final ButtonWidget updateButton;
-                    (updateButton = (ButtonWidget)ScreenStack.getInstance().peekTop().getItems().elementAt(15)).commandIndex = 4;
-                    updateButton.setText("预订更新");
+                    if ((updateButton = findUpdateButton(5)) != null) {
+                        updateButton.commandIndex = 4;
+                        updateButton.setText("预订更新");
+                    }
                     this.updateStatus = "0";
                     break;
                 }
@@ -622,10 +626,17 @@
                 this.bottomY = star.height + star.top + 3;
                 // Labels are sized by "鲜花:" so every value starts at the same x.
                 final int labelWidth = Theme.normalFont.stringWidth("鲜花:") + 3;
-                final String[] statLabels = { "点击:", "收藏:", "鲜花:", "读者:" };
-                final String[] statValues = { (String)this.infoMap.get("clickValue"), BookDetailPage.favoriteCount, BookDetailPage.flowerCount, (String)this.infoMap.get("readerValue") };
+                // A fifth row shows the recommendation count, with "0" when the info has no
+                // recommendedValue, as favoriteValue and flowerValue get. It follows the reader
+                // row, so the favorite and flower values keep their places as items 9 and 11.
+                String recommendCount = (String)this.infoMap.get("recommendedValue");
+                if (recommendCount == null) {
+                    recommendCount = "0";
+                }
+                final String[] statLabels = { "点击:", "收藏:", "鲜花:", "读者:", "推荐:" };
+                final String[] statValues = { (String)this.infoMap.get("clickValue"), BookDetailPage.favoriteCount, BookDetailPage.flowerCount, (String)this.infoMap.get("readerValue"), recommendCount };
                 NavigationItem valueItem = null;
-                for (int j = 0; j < 4; ++j) {
+                for (int j = 0; j < statLabels.length; ++j) {
                     final UiItem labelItem;
                     (labelItem = new NavigationItem(statLabels[j])).centered = false;
                     this.screen.addItem(labelItem);
@@ -662,6 +673,8 @@
                 if (this.contentType != 3) {
                     readButton = new ButtonWidget(readLabel, 26, 1, new String[] { "1", this.contentId, "30", this.screen.title, Integer.toString(this.contentType) });
                 }
+                // With five stat rows the read and booking buttons come two items later than with
+                // four; onReturn finds the booking button by its command, not by its position.
                 this.screen.addItemOffset(readButton, 0, this.bottomY);
                 // The booking button appears only when canBookUpdate is "true" and isUpdate gave
                 // "0" or "1". "0" offers booking with command 4, and "1" offers cancelling with
@@ -806,6 +819,21 @@
     }
     
     /**
+     * Finds the booking button on the top screen by the command it currently sends, 4 for
+     * bookUpdate and 5 for unbookUpdate. The read button is built with command 1, so it does not
+     * match. Returns null when the screen shows no such button.
+     */
+    private static ButtonWidget findUpdateButton(final int command) {
+        for (int size = ScreenStack.getInstance().peekTop().getItems().size(), i = 0; i < size; ++i) {
+            final Object item = ScreenStack.getInstance().peekTop().getItems().elementAt(i);
+            if (item instanceof ButtonWidget && ((ButtonWidget)item).commandIndex == command) {
+                return (ButtonWidget)item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Adds a "分类推荐" section from the record store entry named saverecommendData plus the content
      * type. Nothing is added when the entry decodes to no items.
      */
